The audio profile record carries a bitrate, but there is no way to ask it what that bitrate means for an actual recording. Anyone planning storage has to work out by hand how many bytes a clip of a given length will take, or how long a recording can run before it fills a byte budget. That means mixing bits, bytes, seconds and milliseconds, and easily overflowing an int. The profile should answer both questions itself. It should reject negative inputs, avoid overflowing silently, and give a clear answer when the bitrate is unusable. Equality, hashing and text must not change.

Today the class is a plain value holder. The constructor stores six settings and rejects a null mediaType. equals, hashCode and toString are built from exactly those six fields. The bitrate is the one field that says something about how much data an encoder produces, and nothing in the class interprets it. A caller who wants to size a buffer or a file has to do the unit conversion itself. The bitrate is in bits per second, durations are usually in milliseconds, and the answer is wanted in bytes.

Done by hand, that conversion is easy to get wrong. With the int fields as they are, a natural expression like bitrate times durationMillis overflows quickly. At 64000 bits per second, 40000 milliseconds already gives 2,560,000,000, which is past the int range. Rounding is the other trap: if the division truncates, the estimate can come out a byte short of what the encoder actually writes. Both are reasons for the record to do the arithmetic once, correctly, next to the field it depends on.

I want two conversions that mirror each other. The first, estimatedBytesFor, takes a duration in milliseconds and gives bytes. The second, maxDurationMillisFor, takes a byte budget and gives the longest duration in whole milliseconds that fits. Both work in bit-milliseconds, so the only factor is 8 bits per byte times 1000 milliseconds per second. I keep it as a private static constant, BIT_MILLIS_PER_BYTE, with a comment giving the units. Because it is static, it takes no part in equals or hashCode, and toString does not mention it. Those three methods stay exactly as they are, which matters because existing code relies on the six-field value semantics. For example, two profiles that differ only in sampleRate, 44100 against 48000, must stay unequal.

The two directions round differently on purpose. The size estimate rounds up, because an estimate used to reserve space must not fall short. The duration rounds down, because a recording of that length must fit the budget. I compute the rounded-up quotient as quotient plus one when there is a remainder, rather than adding 7999 before dividing. Adding first could overflow when the product is close to the long limit. With these choices the two methods are consistent. Feeding maxDurationMillisFor(B) into estimatedBytesFor never gives more than B, since bitrate times the floored duration is at most B times 8000.

For the multiplication itself I use Math.multiplyExact on longs, casting the int bitrate up first. An absurd input then raises an ArithmeticException instead of wrapping to a small or negative size that looks plausible. I considered plain long multiplication, which covers any realistic recording. But a silent wrap is exactly the kind of bug this feature exists to remove, and the exact variant costs nothing.

Two edge cases need an explicit policy. A negative duration or byte budget is a caller error, so both methods throw an IllegalArgumentException that names the argument and its value. That check goes in a small private static helper, requireNonNegative, at the end of the class. The constructor's style of Checks.fail followed by throw null fits the null contract there, but it would raise a NullPointerException, which says the wrong thing here. The second case is a bitrate that is zero or negative. The constructor accepts that today, and I do not want to tighten it, because that would change what existing callers get. So both methods return -1 in that case. That is an unmistakable "no basis for an estimate" value, and it also avoids dividing by zero in maxDurationMillisFor.

Some examples with bitrate 64000. A duration of 1000 ms gives 64,000,000 bit-milliseconds, which divides by 8000 to exactly 8000 bytes. A duration of 1 ms gives 64000 / 8000 = 8 bytes. In the other direction, a budget of 8000 bytes gives 8000 × 8000 / 64000 = 1000 ms, which round-trips cleanly. With bitrate 12200, a 1 ms duration gives 12200 bit-milliseconds: the quotient by 8000 is 1 with remainder 4200, so the estimate is 2 bytes, where truncation would give 1. A budget of 1 byte at that bitrate gives 8000 / 12200 = 0 ms, which is correct, since no whole millisecond fits. Today none of these can be asked of the record at all.

The class comment currently describes only the six settings and the null guard, so I extend it. It should say that the record can also estimate encoded size and the longest recording that fits a byte budget. It should also note that the conversion factor plays no part in equality or hashing, so a reader does not wonder whether the new static state affects the value semantics.

Tests should pin down several things:
- the exact 64000-bit, 1000 ms and 8000-byte round trip;
- round-up in estimatedBytesFor and round-down in maxDurationMillisFor, using the 12200 case;
- zero inputs giving zero;
- a non-positive bitrate giving -1 from both methods;
- negative arguments throwing IllegalArgumentException;
- a huge duration throwing ArithmeticException rather than returning a wrapped value.

It is also worth asserting again that the existing construction, null rejection and equality checks still behave exactly as before.

@@ -2,7 +2,9 @@
  * Immutable value record of six audio settings (codec, media type, bitrate, sample rate, channel
  * count and profile), with equality, hashing and text built from all six. The constructor refuses
  * a null media type, so the other methods can call mediaType.equals and mediaType.hashCode without
- * a null check.
+ * a null check. From the bitrate it can also estimate the encoded size of a recording of a given
+ * length, and the longest recording that fits a given number of bytes; the static conversion
+ * factor takes no part in equality or hashing.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final int sampleRate;
     public final int channels;
     public final int profile;
+
+    // A bitrate is in bits per second and durations are in milliseconds, so bit-milliseconds
+    // divide by 8 bits per byte times 1000 milliseconds per second to give bytes.
+    private static final long BIT_MILLIS_PER_BYTE = 8L * 1000L;
     
     public AudioProfileProxy(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile) {
         this.codec = codec;
@@ -30,6 +36,33 @@
             this.profile = profile;
             return;
         }
+    }
+
+    /**
+     * Estimates how many bytes this profile's encoder produces for a recording of the given
+     * length, rounding up so the estimate never falls short of the bitrate. Returns -1 when the
+     * bitrate is not positive and so gives no basis for an estimate.
+     */
+    public long estimatedBytesFor(long durationMillis) {
+        requireNonNegative(durationMillis, "durationMillis");
+        if (this.bitrate <= 0) {
+            return -1L;
+        }
+        long bitMillis = Math.multiplyExact((long) this.bitrate, durationMillis);
+        long bytes = bitMillis / BIT_MILLIS_PER_BYTE;
+        return bitMillis % BIT_MILLIS_PER_BYTE == 0 ? bytes : bytes + 1;
+    }
+
+    /**
+     * Returns the longest recording, in whole milliseconds, whose encoded size at this profile's
+     * bitrate fits within the given number of bytes. Returns -1 when the bitrate is not positive.
+     */
+    public long maxDurationMillisFor(long byteBudget) {
+        requireNonNegative(byteBudget, "byteBudget");
+        if (this.bitrate <= 0) {
+            return -1L;
+        }
+        return Math.multiplyExact(byteBudget, BIT_MILLIS_PER_BYTE) / this.bitrate;
     }
 
     @Override
@@ -74,4 +107,10 @@
         return result;
     }
 
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
